The Resume button on the top menu is only checked for where it sits in the button row. Nothing checks what it actually does: that choosing it plays the feature on from the point where the viewer left off, rather than from the beginning. Nothing checks either that a later stopping point replaces an earlier one. Both are what a viewer relies on Resume for. The menu tests should cover both, starting from the top menu the same way the other menu jobs do.

Today resumeTakesThePlaceOfPlay builds a resume point by hand. It calls play(), waits for MAIN_FEATURE, jumps the media time to 30 s, and sleeps 1200 ms so the application can record the point. It then reopens the top menu and checks only focus. Resume is focused first, Right moves to tm_SearchButton, and Left comes back. Enter is never pressed on Resume, so a Resume that started the feature at zero would pass every test in this class. The play() helper does pick tm_ResumeButton when it is visible. But the tests that go through play() check only that MAIN_FEATURE is reached or, in the scene search test, that it starts under 10 s in, never that it starts at a resume point.

The resume-point setup is needed again by the new cases, so I want it in one place. I will move the four steps into a static helper that plays to a given time and waits for the point to be recorded. It keeps the comment about giving the application time. resumeTakesThePlaceOfPlay then calls it with 30 * SECOND. Its assertions stay exactly as they are, and so does the timing: the same 1200 ms sleep after the same setMediaTime.

I also want a helper for choosing Resume from the top menu. Going through play() would hide a real failure. If the resume point were lost, play() would quietly choose tm_PlayButton, the feature would start from zero, and the later time assertion would be the only thing to fail, with a misleading reason. The new helper first asserts that tm_ResumeButton is visible and tm_PlayButton is not. That matches the play() comment that Resume replaces Play once there is a resume point. Then it focuses tm_ResumeButton through focus() and presses Enter. A missing resume point then fails right at the menu, with the reason stated.

I considered putting the visibility check inside play() itself. That would change a helper that several other test classes call in places where no resume point is expected. Those are the sample-disc start tests for subtitles, language selection and the short feature timeline. Leaving play() alone keeps their behaviour as it is today.

The first new case plays to 30 s, reopens the top menu through topMenuOpen(), resumes, and waits for MAIN_FEATURE. After a 300 ms settle, the same pause the scene search test uses before reading the time, it asserts the media time is at least 30 * SECOND. Under the present code nothing reaches this path. With the new case, a correct Resume gives a time just past 30 s, so 30 000 000 000 ns or a little more, and passes. A Resume that restarted the feature would read a few hundred milliseconds in, well under the bound, and fail. I use "at least" rather than an exact value because the feature keeps playing between the press and the read. The scene search and resume dialog tests use the same kind of lower bound.

The second case checks that a newer stopping point wins. It plays to 20 s, which the scene search test already shows is inside the feature, since chapter 2 starts at least 20 s in. It goes back to the top menu and resumes, then jumps to 42 s. That time is known to lie within the feature because the resume dialog test resumes there. After the same 1200 ms wait for recording, it reopens the top menu, resumes again, and asserts the time is at least 42 * SECOND. If only the first point were kept, the read would be near 20 s, which fails the bound. A point that is overwritten correctly gives just over 42 s.

The tests share one player, and each begins at topMenuOpen(), so a resume point left by an earlier test may already exist when these run. That does not weaken the cases. Each one records its own point before resuming, so the point asserted on is always the one it just set. The ordering of earlier points does not matter, because both new points are set explicitly. The first resume in the second case also goes through the new helper, so it checks that Resume is shown after the 20 s point as well.

The shared state can run the other way too. After these cases the player is left with a resume point at 30 s or 42 s. Later tests that call play() already cope with that, since play() picks whichever of Play or Resume is visible. The scene search test checks that the chosen chapter was for one start only by ending the feature first. These cases add nothing that changes that.

Nothing outside the class has to change. SECOND, play(), press(), focus(), topMenuOpen(), waitForState() and waitForMenu() keep their signatures and behaviour. Other test classes call these as static helpers or through new MenuJobsTest().topMenuOpen(), and they get exactly what they get today. The two new helpers are static like the rest, so other classes could use them later, but none has to.

What these tests pin down is the viewer's contract for Resume. It is offered instead of Play once a point exists. Choosing it plays on from the recorded time, not from the start. The most recent recorded time is the one used. Together with the existing focus-order check, that covers the button's place, its effect and its memory.

@@ -58,6 +58,23 @@
    static void play() throws Exception {
       // Resume replaces Play once there is a resume point, so whichever one is visible is used.
       focus(MenuManager.getInstance().getCurrentMenu().getControl("tm_PlayButton").isVisible() ? "tm_PlayButton" : "tm_ResumeButton");
+      press(KeyEvent.VK_ENTER);
+   }
+
+   // Plays the feature to the given time and stays there until the resume point is recorded.
+   static void playTo(long time) throws Exception {
+      play();
+      waitForState("MAIN_FEATURE");
+      MediaPlayer.getInstance().setMediaTime(time);
+      // Gives the application time to record the resume point before going back to the menu.
+      Thread.sleep(1200);
+   }
+
+   // Resume from the top menu, which must show it in Play's place.
+   static void resume() throws Exception {
+      assertTrue(MenuManager.getInstance().getCurrentMenu().getControl("tm_ResumeButton").isVisible());
+      assertFalse(MenuManager.getInstance().getCurrentMenu().getControl("tm_PlayButton").isVisible());
+      focus("tm_ResumeButton");
       press(KeyEvent.VK_ENTER);
    }
 
@@ -206,11 +223,7 @@
 
    @Test
    void resumeTakesThePlaceOfPlay() throws Exception {
-      play();
-      waitForState("MAIN_FEATURE");
-      MediaPlayer.getInstance().setMediaTime(30 * SECOND);
-      // Gives the application time to record the resume point before going back to the menu.
-      Thread.sleep(1200);
+      playTo(30 * SECOND);
       topMenuOpen();
       // Resume takes Play's place in the row, between the row's start and Search.
       assertEquals("tm_ResumeButton", focused());
@@ -218,6 +231,34 @@
       assertEquals("tm_SearchButton", focused());
       press(KeyEvent.VK_LEFT);
       assertEquals("tm_ResumeButton", focused());
+   }
+
+   @Test
+   void resumePlaysOnFromTheRecordedPoint() throws Exception {
+      playTo(30 * SECOND);
+      topMenuOpen();
+      resume();
+      waitForState("MAIN_FEATURE");
+      Thread.sleep(300);
+      // At least 30 s in means the feature went on from the recorded point, not from its beginning.
+      assertTrue(MediaPlayer.getInstance().getMediaTime() >= 30 * SECOND);
+   }
+
+   @Test
+   void aLaterResumePointReplacesTheEarlierOne() throws Exception {
+      playTo(20 * SECOND);
+      topMenuOpen();
+      resume();
+      waitForState("MAIN_FEATURE");
+      MediaPlayer.getInstance().setMediaTime(42 * SECOND);
+      // Gives the application time to record the new resume point before going back to the menu.
+      Thread.sleep(1200);
+      topMenuOpen();
+      resume();
+      waitForState("MAIN_FEATURE");
+      Thread.sleep(300);
+      // At least 42 s in means the newer point was used and not the one at 20 s.
+      assertTrue(MediaPlayer.getInstance().getMediaTime() >= 42 * SECOND);
    }
 
    @Test
